The Wake-on-LAN dialog only accepts a MAC address typed as exactly twelve characters with nothing between the byte pairs. Addresses are usually copied from system tools or device labels in forms like 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E, and those are rejected with the length error. The duplicate check is also case-sensitive, so the same machine can be listed twice in different case. The dialog should accept the common separated notations when adding or editing an address, store the bare twelve-character form, and treat addresses differing only in case or separators as duplicates.

When Add is pressed, buttonAdd_actionPerformed copies the field text into the static sMACAddress and returns if it is empty. Otherwise it rejects anything whose length is not exactly 12 and compares the text with equals against each row's address. A copied address such as "00:1A:2B:3C:4D:5E" is 17 characters, so it fails the length test even though it is a perfectly good MAC address. The user has to delete the colons by hand. The comparison is exact, so "001a2b3c4d5e" is accepted as a new row next to an existing "001A2B3C4D5E", and the same machine is listed twice.

The address column is also editable in place. The anonymous model's setValueAt writes whatever the cell editor hands it straight into data2. An address re-typed in the cell with separators is stored that way and later written under key 2110 as is. The same convenience should apply there, at least when the typed text plainly is an address in a separated notation.

I want a single, small, static helper that reduces typed text to its bare form. It trims surrounding blanks and drops the separators people actually use between byte pairs: colon, hyphen, dot and space. It leaves every other character and the case alone. Keeping it static and side-effect free makes it easy to use from both the Add handler and the model, and easy to test directly.

I considered making the length check smarter, for example accepting 17 characters when every third one is a colon. That would still store the separated form, and it would make the stored format depend on how the user typed it. The wake code reads key 2110 back and passes it to UDPSocket.wakeLanPC, which probably expects the twelve-character form, since that is the only length the Add handler accepts. Normalising before the existing length check keeps the stored format exactly as it is today and reuses the check unchanged. I also decided against uppercasing. That would change what is stored for lower-case input, and nothing here needs it. Case only matters for the duplicate test, and equalsIgnoreCase handles that.

In the Add handler, the empty-field test stays on the raw text, so an empty field still does nothing. Text made only of separators or blanks, such as ":::" or "   ", reduces to an empty string and then fails the length test with the length error. That is what it got before too, since its raw length was not 12. The reduced text goes into sMACAddress, and the field comment changes to say that it now holds the reduced form. The duplicate loop compares the reduced input with each row's address, reduced the same way, ignoring case. Rows loaded from storage or added through addTable2 are normally already bare, but reducing them costs nothing and covers rows edited in the cell. After validation, the reduced form is put back into the text field before the row is appended, so the user sees what will be stored.

For the model, setValueAt reduces a column-1 value. It replaces the value with a StringBuffer of the reduced form only when that comes to exactly 12 characters. Anything else is stored as typed, exactly as today, so a half-typed cell edit is not silently mangled. The table must stay a StringBuffer column, because getColumnClass takes the class from row 0 and addTable2 and updateTable2 both rely on StringBuffer. Column 0 values pass through untouched, so check-box clicks behave as before.

Some examples. With an empty table, typing "00:1A:2B:3C:4D:5E" today shows the length error, because the length is 17. After the change it reduces to "001A2B3C4D5E", passes the check, and is added unchecked. It is saved with count 1 under 2111, and the field then shows "001A2B3C4D5E". Typing "001a2b3c4d5e" next is accepted today as a second row. After the change it matches the first row ignoring case and shows the exist message. Typing "00:11:22:33:", which is 12 raw characters, is accepted and stored today. After the change it reduces to "00112233", only 8 characters, and is rejected with the length error. That is the correct outcome for a truncated address.

Callers keep working. Manager2 only constructs the dialog. The remote-agent test calls addTable2 directly with "66778899AABB" and then OK, and neither path touches the helper. The wake test goes through buttonTest_actionPerformed, which is unchanged. The manager test drives Add with an empty field, a wrong-length text and a repeated text. The empty field still returns, a wrong-length text still gets the length error, and a repeat still matches the row it added, because the field now holds the reduced form and reducing it again changes nothing.

Nothing in the save order, the keys 2109 to 2112, or the masnmputil and maWriteCFG paths changes. The stored data for any input that was accepted before and still is, twelve characters without separators, is byte-for-byte the same. The only inputs whose outcome changes are separated notations, which are now accepted; case-variant duplicates, which are now refused; and twelve-character texts containing separators, which are now refused as too short.

A test should call normalizeMACAddress on the colon, hyphen, dot and space forms and on padded input, and expect the bare digits with the case preserved. It should drive Add with "00:1A:2B:3C:4D:5E" and check that one row "001A2B3C4D5E" is stored under 2110 with count 1 under 2111. Adding "001a2b3c4d5e" afterwards should give the exist message. Editing a cell through the model with "00-1A-2B-3C-4D-5F" should store the bare form, while an edit like "00-1A" should stay as typed.

@@ -73,7 +73,8 @@
   private JScrollPane scrollpane2 = new JScrollPane();
 
   /**
-   * Static, so the last typed address is shared by every instance of this dialog.
+   * Static, so the last address given to Add, in its reduced form without separators, is shared by
+   * every instance of this dialog.
    */
   static String sMACAddress = "";
 
@@ -314,8 +315,16 @@
         return true;
       }
 
-      // Edits go straight into data2, so check-box clicks are seen by the save handlers.
+      // Edits go straight into data2, so check-box clicks are seen by the save handlers. An address
+      // typed with separators is stored in its bare form when that comes to 12 characters; any
+      // other address text is kept as typed.
       public void setValueAt(Object aValue, int row, int column) {
+        if (column == 1 && aValue != null) {
+          String address = normalizeMACAddress(aValue.toString());
+          if (address.length() == 12) {
+            aValue = new StringBuffer(address);
+          }
+        }
         data2[row][column] = aValue;
       }
     };
@@ -392,16 +401,41 @@
   }
 
   /**
+   * Reduces typed text to a bare MAC address by trimming it and dropping the separators commonly
+   * written between byte pairs: ':', '-', '.' and spaces. For example, "00:1A-2B.3C 4D5E" and
+   * "001A2B3C4D5E" both give "001A2B3C4D5E". Case is kept, and no other character is checked or
+   * removed; null gives an empty string.
+   */
+  static String normalizeMACAddress(String text) {
+    if (text == null) {
+      return "";
+    }
+    String trimmed = text.trim();
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c != ':' && c != '-' && c != '.' && c != ' ') {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Validates the typed address, appends it and saves the whole list at once. An empty field does
-   * nothing. Any length other than exactly 12 characters is rejected without checking the
-   * characters, and text equal to an existing row's address is rejected as a duplicate. New rows
-   * start unchecked.
+   * nothing. The text is first reduced by normalizeMACAddress, so "00:1A:2B:3C:4D:5E",
+   * "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" are taken as the same address. Any reduced length
+   * other than exactly 12 characters is rejected without checking the characters, and an address
+   * equal to an existing row's address, ignoring case and separators, is rejected as a duplicate.
+   * New rows start unchecked and are stored in the reduced form, which is also put back in the
+   * field.
    */
   void buttonAdd_actionPerformed(ActionEvent e) {
-    sMACAddress = textFieldMACAddress.getText();
-    if (sMACAddress.equals("")) {
+    String typed = textFieldMACAddress.getText();
+    if (typed.equals("")) {
       return;
     }
+    sMACAddress = normalizeMACAddress(typed);
     int j = data2.length;
     if (sMACAddress.length() != 12) {
       JOptionPane.showMessageDialog(this,
@@ -413,7 +447,7 @@
     }
     int i;
     for (i = 0; i < j; i++) {
-      if (sMACAddress.equals(data2[i][1].toString())) {
+      if (sMACAddress.equalsIgnoreCase(normalizeMACAddress(data2[i][1].toString()))) {
         JOptionPane.showMessageDialog(this,
                                       mautil.magetResourceMsg("Dialog_MAC_Exist"),
                                       SVersionClass.getProductName(),
@@ -422,6 +456,8 @@
       }
     }
 
+    // Show the form that is stored, so separators the user typed visibly disappear.
+    textFieldMACAddress.setText(sMACAddress);
     addTable2(false, sMACAddress);
     // Save order, shared with OK and Test: the count first, then the select-all state, then an
     // address and flag for each index from 0 to length-1, then the write.
